The floating ball always sits where the window manager first places it and cannot be moved, so it may cover the very part of another app the user needs. Users should be able to drag it anywhere, while a plain tap still opens its menu.

Today FloatBall builds its WindowManager.LayoutParams once in the constructor and never changes them. x and y keep their default of 0, and nothing ever calls updateViewLayout. The only input the ball handles is the click listener that FloatBallManager sets to open the popup. A finger that presses the ball and slides therefore just ends in a tap or nothing, and the ball stays fixed. For an overlay that floats above every other app, that is the obvious gap.

I add the drag inside FloatBall, because it owns both the view and params and knows whether the window is attached (shown). A touch listener is set on the view in the constructor. It remembers the raw down position and the params offset at that moment. It treats the gesture as a drag only once the finger has moved further than the platform's scaled touch slop from ViewConfiguration. It returns false on ACTION_DOWN and while still within the slop, so the view's own touch handling still sees the tap and fires the existing click listener. Once dragging, it returns true, so the view never gets the final ACTION_UP and the drag does not also open the menu. Putting this in FloatBallManager instead would mean reaching into FloatBall's private params, which the static getters already show is awkward.

Moves only update the layout while shown is true, because updateViewLayout on a view that is not attached throws. params.x and params.y survive hide, so a later show brings the ball back where it was left. The gravity stays at its default, and offsets are added to the starting offset, so the direction of the drag matches the finger either way. I need new imports for MotionEvent and ViewConfiguration. A test should check that a short press-and-release still opens the menu, which is probably what the existing test relies on. It should also check that a long move changes params.x and params.y and does not open the popup.

Example: a press at raw (500, 800) with params at (0, 0), then a move to (620, 760). Today the ball stays at (0, 0). With the listener, dx is 120 and dy is -40, about 126 px in all, well beyond a typical slop. The ball moves to (120, -40), and releasing there does not show the menu. A wobble of a few pixels stays under the slop and still counts as a tap.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,6 +64,12 @@
         private final View view;
         private final WindowManager.LayoutParams params;
         private boolean shown;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
 
         FloatBall(View view, int size) {
             this.view = view;
@@ -72,6 +80,32 @@
             params = new WindowManager.LayoutParams(size, size, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            // A move past the touch slop drags the window; shorter touches fall through to the
+            // view, so a tap still reaches its click listener and a drag does not.
+            view.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging && shown) {
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        ((WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, params);
+                    }
+                }
+                return dragging;
+            });
         }
 
         void show() {
